The photo wall can report the wrong position for a tap or long-press. When a photo is inserted or removed and only that one item is notified, the cells after it keep reporting the position they had when last bound. A screen that uses the position to open or delete a photo then acts on a neighbour or runs past the end of the list.

Both gestures should report where the photo stands in the adapter when the gesture arrives, with the same plain URL as today. If the cell has no valid position then, nothing should be reported. A long-press must still be consumed in every case.

Today onBindViewHolder does two jobs. It loads the reduced image, and it builds two new anonymous listeners on the image view, one for tap and one for long-press. Both capture the position and url arguments of that bind as final locals, and hand exactly those values to mItemClickListener whenever a gesture arrives. The comment above them says they are replaced on each bind so that a recycled holder reports its current position, which is right for recycling but not for every way a cell can move.

The gap is that a position can change without a bind. RecyclerView treats notifyItemInserted and notifyItemRemoved as shifts: holders after the changed index get a new position internally, but they show the same content, so onBindViewHolder is not called for them again. The captured integer stays at its old value until something else forces a bind. The URL stays right, because the cell still shows the same photo, so the listener receives a pair that no longer belongs together.

Take a list of a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, all bound on screen. The owner removes b.jpg and calls notifyItemRemoved(1). The cell with d.jpg was bound at 3 and now stands at 2. With the present listeners, a tap on it gives itemClick(3, "d.jpg"), although index 3 now holds e.jpg. A tap on e.jpg gives position 4 in a list of four entries, so a receiver that calls get(4) on it throws. When the holder asks for its position at the moment of the tap, the same two taps give 2 with d.jpg and 3 with e.jpg.

Insertion goes wrong the other way. If a new photo goes in at index 0 and is announced with notifyItemInserted(0), the cell with a.jpg still reports 0 under the present code, which is the slot of the new photo. Asked at gesture time, it reports 1. This matters most where the position drives a change to the list. ZoneInfoEditAlbumFragment implements ItemClickListener, and it probably acts on the position it is given when the user edits the album, though I still have to check how it does so.

The cure is to stop storing the position at all. The holder already has getAdapterPosition, which takes announced changes into account even before the next layout pass has run. getLayoutPosition is the near alternative, but it reflects the last layout, so a tap that falls between a notification and the layout would still see the old number. What the receiver wants is an index into the data, so the adapter position is the one to use.

Calling holder.getAdapterPosition() inside the two anonymous listeners would be the smallest fix. I prefer to move gesture handling into MyViewHolder. Once the position is no longer captured, the only thing that differs from one bind to the next is the URL, so there is no reason left to allocate two listener objects every time a cell scrolls into view. The holder can register itself once in its constructor, as both click and long-click listener, and binding shrinks to handing over the URL and loading the image. The final modifiers on the bind parameters and on url exist only for the anonymous classes, so they can go too.

The URL is different, and I keep it in the holder as mUrl instead of reading mPhotoUrl at the fresh position. The adapter holds the caller's own list, and the caller can alter that list before notifying. In that window the list entry at a given index may not be the photo the user is looking at, and the index may not even exist any more. The URL assigned at bind time always names the photo that was bound to the cell, and it is what the listener receives now. It remains the plain URL; only the image load sees the one with the suffix.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a cell whose photo has been removed but is still fading out, and for every cell between notifyDataSetChanged and the following layout. The present code reports the old position in both cases. Passing -1 on would be worse, since a receiver would most likely use it as an index. Dropping the gesture is the honest answer, because there is no valid place to report. This is a change a caller can notice, so the comment on ItemClickListener should state it.

The long-press keeps its return value of true whatever happens. Today that holds even with no listener set, so that no ordinary click follows. The same has to hold when the position is unknown, otherwise a long-press that was dropped could turn into a tap. Both gestures share the same two conditions, a listener being set and the position being known, so one small private check in the holder keeps them from drifting apart.

For callers the surface stays as it is. ViewZonePhotoAlbum constructs the adapter and passes its listener through setmItemClickListener, and both signatures of ItemClickListener are untouched. Because mItemClickListener is a field of the adapter and MyViewHolder is an inner class, the holder reads it when the gesture arrives, just as the anonymous listeners do, so a listener set after the cells are created still works. The adapter also has an empty onClick of its own. I leave it in place, since other code may rely on the adapter being a View.OnClickListener, and say in a comment that the holders take the taps.

One assumption needs checking: the adapter should be set directly on its RecyclerView. If something wrapped it to add header rows, getAdapterPosition would count those rows too, while the bind argument might not. It is probably set directly, but I want to confirm that in ViewZonePhotoAlbum.

A test should bind five photos, remove index 1 with an item notification, let layout run, and check that tapping the cell for d.jpg yields 2 and d.jpg. It should repeat this for the long-press and for an insertion at 0. Another case should tap after notifyDataSetChanged but before layout and expect no call, with the long-press still returning true. A last one should rebind a recycled holder to another photo and check that the new URL is reported, since that is what the listeners replaced on each bind take care of today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of photo URLs and shows each one as a square cell a quarter of
- * the screen wide, loading a reduced version of the image. onCreateViewHolder sizes the cell, and
- * onBindViewHolder loads the image and wires its tap and long-press. Both gestures go to the
- * optional ItemClickListener with the position and the URL without the suffix. The constructor
+ * the screen wide, loading a reduced version of the image. onCreateViewHolder sizes the cell,
+ * onBindViewHolder loads the image, and the holder handles tap and long-press on it. Both gestures
+ * go to the optional ItemClickListener with the position the cell has at that moment and the URL
+ * without the suffix. The constructor
  * stores the caller's list reference, so changes to that list show only after the adapter is
  * notified.
  */
@@ -61,8 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final String url = mPhotoUrl.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        String url = mPhotoUrl.get(position);
+        // Only the URL is kept. The position may change without another bind, so the holder looks
+        // it up when a gesture arrives.
+        holder.mUrl = url;
         StringBuilder sb = new StringBuilder();
         // For "a/b.jpg" this gives "a/b.jpg_mini"; only the image load uses it, and the listeners
         // still get the plain URL.
@@ -70,28 +74,6 @@
 
         ImageLoaderHelper.getInstance().showSmallImage(urlMiniForImage,
                 holder.mPhotoView, R.mipmap.icon_placeholder_face);
-        // The listeners sit on the image view, not the item root, and are replaced on each bind so
-        // a recycled holder reports its current position and URL.
-        holder.mPhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.itemClick(position, url);
-                }
-            }
-        });
-        holder.mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.itemLongClick(position, url);
-                }
-                // Returning true marks the long-press as consumed even when no listener is set, so
-                // no ordinary click follows it.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -102,21 +84,60 @@
 
     @Override
     public void onClick(View v) {
-
+        // Photo taps do not come here; each MyViewHolder handles its own.
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One photo cell, which also listens for the gestures on its image view.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public YzImageView mPhotoView;
+        /**
+         * Plain URL of the photo bound last, without the suffix.
+         */
+        private String mUrl = null;
 
         public MyViewHolder(View view) {
             super(view);
             mPhotoView = (YzImageView) view.findViewById(R.id.photo_view);
+            // The listeners sit on the image view, not the item root, and stay for every bind.
+            mPhotoView.setOnClickListener(this);
+            mPhotoView.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mItemClickListener.itemClick(position, mUrl);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                mItemClickListener.itemLongClick(position, mUrl);
+            }
+            // Returning true marks the long-press as consumed even when nothing is reported, so
+            // no ordinary click follows it.
+            return true;
+        }
+
+        /**
+         * The position is unknown while a removed cell fades out, and between
+         * notifyDataSetChanged and the next layout.
+         */
+        private boolean canReport(int position) {
+            return mItemClickListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 
     //对外的条目点击接口
+    // position is where the photo stands when the gesture arrives, and url is its plain URL. A
+    // gesture on a cell without a valid position at that moment is not reported.
     public interface ItemClickListener {
         void itemClick(int position, String url);
 
